Each message group in the key constants spells its base key five times: once for the base constant and again inside the MSGID, CAUSE, ACTION and TYPE keys. Nothing ties these copies together, so a slip in one still compiles and only shows up as a failed lookup at run time. Each base key should be written once per group among the constants, with the four suffix keys following from it, in all five groups. Every constant must keep its name and exact value, and must remain usable wherever Java requires a constant expression.

The constants for the messages come in groups of five. The first holds the base key, such as CANT_DETERMINE_CURRENT_USER, and the other four hold that key followed by .MSGID, .CAUSE, .ACTION and .TYPE. Today all five values are complete string literals, so the base key is typed out five times inside the values of a single group, and the same layout repeats for all five groups.

The weakness is that the relationship between the keys exists only by convention. If someone copies a group to add a message and forgets to adjust one literal, the compiler has nothing to object to. The constant then either names a key from another message, which quietly returns the wrong text, or names a key that does not exist, which makes getString throw a MissingResourceException. Double underscores in names like UNEXPECTED_ERROR__GET_SETTINGS_BEAN make such a slip easy to overlook in review.

The simplest cure is to let each suffix constant refer to the base constant of its own group and append only the suffix. The base constant already sits directly above its four dependants, so the reference is a legal backward one and needs no reordering. Each suffix value then shows just the part that differs, and a misspelled base name on the right-hand side no longer compiles unless it happens to match another field.

I considered a small helper method that joins a base key and a suffix, but a method call is not a constant expression. These fields are public, so other code may use them in switch labels or annotation values, and that would stop compiling. Concatenating a constant String field with a literal stays a constant expression, so the compiler folds it to the same value and can still inline it into callers. I also considered naming the four suffixes as constants of their own. That adds four more names to learn while the suffixes are short, so I leave them as literals.

Two examples show that nothing moves for callers. CANT_DETERMINE_CURRENT_USER_MSGID is written today as the literal "CANT_DETERMINE_CURRENT_USER.MSGID"; afterwards it is "CANT_DETERMINE_CURRENT_USER" plus ".MSGID", which is the same string. UNEXPECTED_ERROR__SETTINGS_INIT_TYPE is "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE" under both forms. The dot belongs to the appended part, so it has to be present in each of the twenty suffixes; dropping it would give a key such as "CANT_DETERMINE_CURRENT_USERMSGID", which is the one mistake this approach makes possible.

There is a modest cost. Searching the source for a full suffix key in quotes no longer lands on its constant, only on places that still spell the key out. The constant's name differs from the key only by an underscore in place of the dot, and the comment on the first group already explains that rule, so I think the trade is fair. That comment stays true, and I extend it to say that every suffix key here and in the groups below is built from its base constant, so that whoever adds a message follows the same pattern.

I apply this to all five groups, because leaving one in the older style would invite the next person to copy the wrong model. The scope stays with the message constants. The plain label and title constants have no suffix keys, so they have no comparable repetition within a group. The lookup rows themselves probably still write their keys in full, and I leave them alone, since translated text and its keys are easier to check side by side when both are literal.

A test should pin the values rather than the way they are built. For each group it can compare the four suffix constants with fully written literals, which catches a missing dot or a reference to the wrong base. A second check can look up every public String constant through the bundle and expect a value, which ties the constants to the rows. Using one suffix constant as a switch label in the test would also guard its status as a constant expression.

@@ -180,18 +180,20 @@
     /**
      * The name of each suffix constant swaps the dot in its key for an underscore. For example,
      * CANT_DETERMINE_CURRENT_USER_MSGID holds "CANT_DETERMINE_CURRENT_USER.MSGID", which resolves
-     * to "WCS-47699". The base key gives the Czech message text.
+     * to "WCS-47699". The base key gives the Czech message text. In this group and the ones below,
+     * each suffix key is built from the base constant of its group, so the base key is spelled
+     * only once and the result is still a compile-time constant.
      */
     public static final String CANT_DETERMINE_CURRENT_USER =
         "CANT_DETERMINE_CURRENT_USER";
     public static final String CANT_DETERMINE_CURRENT_USER_MSGID =
-        "CANT_DETERMINE_CURRENT_USER.MSGID";
+        CANT_DETERMINE_CURRENT_USER + ".MSGID";
     public static final String CANT_DETERMINE_CURRENT_USER_CAUSE =
-        "CANT_DETERMINE_CURRENT_USER.CAUSE";
+        CANT_DETERMINE_CURRENT_USER + ".CAUSE";
     public static final String CANT_DETERMINE_CURRENT_USER_ACTION =
-        "CANT_DETERMINE_CURRENT_USER.ACTION";
+        CANT_DETERMINE_CURRENT_USER + ".ACTION";
     public static final String CANT_DETERMINE_CURRENT_USER_TYPE =
-        "CANT_DETERMINE_CURRENT_USER.TYPE";
+        CANT_DETERMINE_CURRENT_USER + ".TYPE";
 
     /**
      * The CAUSE and ACTION rows for this message have their own wording about the document path,
@@ -200,13 +202,13 @@
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT =
         "CANT_LOCATE_SETTINGS_DOCUMENT";
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_MSGID =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID";
+        CANT_LOCATE_SETTINGS_DOCUMENT + ".MSGID";
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE";
+        CANT_LOCATE_SETTINGS_DOCUMENT + ".CAUSE";
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_ACTION =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION";
+        CANT_LOCATE_SETTINGS_DOCUMENT + ".ACTION";
     public static final String CANT_LOCATE_SETTINGS_DOCUMENT_TYPE =
-        "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE";
+        CANT_LOCATE_SETTINGS_DOCUMENT + ".TYPE";
 
     /**
      * Same five-key layout as the other messages. Its TYPE row resolves to "ERROR".
@@ -214,13 +216,13 @@
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN =
         "UNEXPECTED_ERROR__GET_SETTINGS_BEAN";
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ".MSGID";
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ".CAUSE";
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ".ACTION";
     public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE =
-        "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE";
+        UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ".TYPE";
 
     /**
      * The only group whose TYPE row resolves to "INCIDENT_ERROR" instead of "ERROR". Code that
@@ -229,13 +231,13 @@
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT =
         "UNEXPECTED_ERROR__SETTINGS_INIT";
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_MSGID =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID";
+        UNEXPECTED_ERROR__SETTINGS_INIT + ".MSGID";
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE";
+        UNEXPECTED_ERROR__SETTINGS_INIT + ".CAUSE";
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_ACTION =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION";
+        UNEXPECTED_ERROR__SETTINGS_INIT + ".ACTION";
     public static final String UNEXPECTED_ERROR__SETTINGS_INIT_TYPE =
-        "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE";
+        UNEXPECTED_ERROR__SETTINGS_INIT + ".TYPE";
 
     /**
      * The last message group. Its MSGID value is one below the previous group's, following the
@@ -244,12 +246,12 @@
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS =
         "UNEXPECTED_ERROR__SAVE_SETTINGS";
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + ".MSGID";
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + ".CAUSE";
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + ".ACTION";
     public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
-        "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+        UNEXPECTED_ERROR__SAVE_SETTINGS + ".TYPE";
 
 }
